X-Network-Type names only the transport of the active network. A register on a phone's hotspot and one on a shop's broadband both send "wifi", and a register behind a VPN can look the same as one without. The server therefore cannot tell when a call runs over a connection that may be charged by volume, or through a tunnel.

Please have each call also carry X-Network-Metered and X-Network-Vpn, each "true" or "false" and both describing the same network as X-Network-Type. When nothing is known about the active network, leave both out. Existing headers must keep their values.

Today networkType() fetches the NetworkCapabilities of the active network, reduces them to one word and throws the rest away. The word comes from three hasTransport checks in the order Wi-Fi, Ethernet, cellular, with "other" for anything else. That answers which transport is in use, but the same capabilities object also knows whether the network is metered and whether it is a VPN. Neither fact can be recovered from the word.

Two cases show the loss. A Wi-Fi network provided by a phone hotspot typically lacks NET_CAPABILITY_NOT_METERED, yet it sends X-Network-Type "wifi", exactly like an unmetered one. A VPN that reports both TRANSPORT_VPN and TRANSPORT_ETHERNET sends "ethernet", while a VPN that reports only TRANSPORT_VPN falls through to "other". In the first VPN case the tunnel is hidden, and in the second it is lumped in with every other unnamed transport.

I could extend the vocabulary of X-Network-Type with words such as "vpn", but that would change a value the server already receives, and it would force one word to carry independent facts. A VPN over Ethernet is both things at once, and a metered network can use any transport. Two separate headers keep the existing word as it is and let each fact be read on its own. I put them directly after X-Network-Type, so the other headers keep their relative order.

All three values should describe the same network. If each helper asked the ConnectivityManager for itself, the active network could change between the calls, and one request could pair "cellular" with the metered flag of a Wi-Fi network. So I read the capabilities once in headers(), just as location is already read once for the two halves of X-Device-Location, and pass them to the helpers. This is also why I do not use isActiveNetworkMetered on ConnectivityManager: it would be a second, separate reading, and it reports true when there is no active network, which would send a claim about a network that does not exist.

The null case moves with the read. At present networkType() returns null when getNetworkCapabilities gives null, and the pair is dropped because its value is null. With the read in headers(), each of the three entries uses a safe call on capabilities, so all three values are null together and all three pairs are dropped. networkType() can then take a non-null NetworkCapabilities and return a plain String, and its doc comment has to stop promising null. An absent flag therefore means unknown, which is different from "false".

The metered flag needs care with its direction. The platform expresses the permissive side, NET_CAPABILITY_NOT_METERED, so the helper negates it, and a network that does not declare itself unmetered counts as metered. For the hotspot above, the present code gives only "wifi"; the new code gives "wifi", X-Network-Metered "true" and X-Network-Vpn "false". For a VPN over Ethernet that has the not-metered capability, the present code gives only "ethernet"; the new code gives "ethernet", "false" and "true".

On the calling side, RegisterHttpInterceptor loops over whatever headers() returns, so it needs no change to send two more entries. StoreAndForwardPaymentService also passes headers() on, so the map it hands over grows by the same two entries whenever capabilities are known. Its receiver probably treats the map generically, but that still has to be checked. The signature of headers() and the constructor stay as they are, so both callers and RegisterHttpInterceptorTest's construction of RealSquareHeaders keep compiling.

Tests should pin the two examples above, including the unchanged X-Network-Type words, and a VPN with no other transport, which must give "other" with X-Network-Vpn "true". Another case should return null capabilities and assert that none of the three network headers is present. I would also assert that getNetworkCapabilities is called once per headers() call, since the agreement between the three values rests on that single reading.

@@ -1,8 +1,10 @@
 /*
  * Builds the map of device, installation and mode headers that RegisterHttpInterceptor adds to
  * each call. headers() reads every source anew on each call, pairs it with its header name, and
- * drops any pair whose value is null or blank; networkType() turns the active network's transports
- * into one word. The class is kept once per app scope, but it caches none of the values it
+ * drops any pair whose value is null or blank. The active network's capabilities are read once per
+ * call: networkType() turns their transports into one word, while isMetered() and isVpn() each
+ * answer one question about them. The class is kept once per app scope, but it caches none of the
+ * values it
  * returns.
  */
 package com.squareup.http.interceptor
@@ -64,12 +66,16 @@
    * Returns the headers in the listed order, since toMap keeps insertion order; the names are all
    * distinct, so none overwrites another. X-Device-Time is the clock's millisecond count in
    * decimal, and X-SuperPos-Flags-Cached is "true" or "false", which is never blank and so is
-   * always sent.
+   * always sent. X-Network-Metered and X-Network-Vpn are "true" or "false" too, but are left out
+   * together with X-Network-Type when the platform returns no capabilities for the active network.
    */
   fun headers(): Map<String, String> {
     // Read once so both halves of X-Device-Location come from one reading; a null location leaves
     // the header out, and latitude 37.5 with longitude -122.25 becomes "37.5,-122.25".
     val location = locationProvider.location
+    // Read once as well, so the three X-Network headers describe the same network even if the
+    // active network changes during this call.
+    val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
     // The filter after the list keeps a pair only when its value is non-null and holds a
     // non-whitespace character: a device with no carrier gives a null X-Carrier, and an ad id
     // stored as spaces only gives no X-Advertising-Id.
@@ -92,7 +98,9 @@
       "X-Device-Profile-Id" to deviceProfileIdProvider.deviceProfileId,
       "X-Mode-Id" to modeIdProvider.modeId,
       "X-Device-Location" to location?.let { "${it.latitude},${it.longitude}" },
-      "X-Network-Type" to networkType(),
+      "X-Network-Type" to capabilities?.let { networkType(it) },
+      "X-Network-Metered" to capabilities?.let { isMetered(it).toString() },
+      "X-Network-Vpn" to capabilities?.let { isVpn(it).toString() },
       "X-Carrier" to telephony.carrierName(),
       "X-Sim-Country" to telephonyManager.simCountryIso,
       "X-SuperPos-Flags-Cached" to superPosUiFeatureFlagsCache.isCacheSetWithNonDefaultValues.toString(),
@@ -100,12 +108,10 @@
   }
 
   /**
-   * Gives one transport word for the active network, or null when the platform returns no
-   * capabilities for it, which drops X-Network-Type.
+   * Gives one transport word for the network with these capabilities. A VPN that also reports the
+   * transport it runs over is named by that transport.
    */
-  private fun networkType(): String? {
-    val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-      ?: return null
+  private fun networkType(capabilities: NetworkCapabilities): String {
     return when {
       // Checks run in this order, so a network reporting both Wi-Fi and cellular transports is
       // named "wifi"; transports outside these three give "other".
@@ -115,4 +121,17 @@
       else -> "other"
     }
   }
+
+  /**
+   * Tells whether traffic on the network may be charged or limited by volume. The platform only
+   * marks networks that are not metered, so one without that mark counts as metered.
+   */
+  private fun isMetered(capabilities: NetworkCapabilities): Boolean =
+    !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+
+  /**
+   * Tells whether the network is a VPN, whichever transport word networkType() gives for it.
+   */
+  private fun isVpn(capabilities: NetworkCapabilities): Boolean =
+    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
 }
